Order rows hold their amounts and times only as text, so every caller has to parse them before comparing or summing. Compared as text, "99.50" outranks "100.00" and "9:30" sorts after "10:15". We want a row to offer its three amounts as exact decimals and its creation and payment times as dates in a format the caller names. It should also tell what is still owed and whether it is settled, and support totals and time ordering across rows. Missing values must be tolerated, and malformed ones reported with field and order. Existing accessors and bean properties must stay as they are.

The bean keeps every column as a String, and its own comments admit the cost. The header says that callers must parse amounts and times. The comment above receiveableamt says that comparing or summing needs parsing first, and the one above createtime explains why text order misplaces "9:30". The class knows which of its fields are numbers and times, yet it leaves each caller to act on that alone.

The trouble is easy to show with amounts. Take a row with receiveableamt "100.00" and receivedamt "99.50". The getters hand back those two strings, and compareTo on them puts "99.50" above "100.00", because '9' is greater than '1'. A caller who compares text would conclude that more has come in than was asked for. With the new reading the values are the decimals 100.00 and 99.50, the outstanding amount is 0.50, and the row is not settled.

Equality fails in a similar way. If receiveableamt is "100.00" and receivedamt is "100.0", the strings differ although the money is the same. Even BigDecimal.equals would call them different, because it looks at scale. I therefore decide settlement by the sign of the difference: 100.00 minus 100.0 is 0.00, its signum is 0, and the row counts as settled.

The existing comment points towards Double.parseDouble, and I do not follow that suggestion. Doubles cannot hold most decimal fractions exactly, so totals drift: 0.1 plus 0.2 as doubles gives 0.30000000000000004, whereas BigDecimal built from the same text gives 0.3. For charges that have to agree with what was received, exact arithmetic is the only sensible base. The comment has to change with this, since it should now send readers to the decimal methods.

I could change the field types themselves to BigDecimal and Date. That would break every caller that passes or expects a String, and it would alter how the columns are bound and possibly what ends up stored. The text may also be in a format that some other system wrote. Leaving the fields and their getters and setters alone, and adding typed readings beside them, gives the benefit without touching saved data.

Naming needs some care. The class carries a Table annotation and is a plain bean, so bean-driven tools probably look at it: the mapper, and perhaps a JSON writer or a property copier. A method called getReceiveableamtNumber or isSettled would look like a new property to such tools and could turn up in output or even be taken for a column. I name the readings receiveableamtValue, outstandingAmt and settled, with no get or is prefix, and I add no fields. The header comment records the reason so that nobody renames them later.

For a missing amount I want null and not zero. A null or blank receiveableamt means that the row does not say what is due, which is different from owing nothing. So outstandingAmt returns null in that case, and settled returns false. A missing receivedamt is another matter: nothing has been recorded as received, so the whole receivable amount is still outstanding. Treating it as zero there is the natural reading.

The difference stays signed. If more was received than was due, outstandingAmt is negative and the excess stays visible, which clamping at zero would hide. Such a row still counts as settled, because the test is a signum of zero or less. A receivable of "0" with nothing received is settled too, which seems right for a free item.

I leave overdueamount out of that subtraction. It gets its own decimal reading, but nothing in these lines says whether it is already part of receiveableamt or comes on top of it. Guessing either way would put a wrong figure in front of someone. The comment on outstandingAmt states the exclusion plainly, so a caller who knows the rule can add the figure.

Malformed text should not pass silently. "abc" in receivedamt raises a NumberFormatException, the same type the old comment led callers to expect from parsing, but its message names the field, the order and the offending text. When a total runs over many rows, that is what makes the bad one findable. The original exception goes along as the cause. Surrounding spaces are trimmed, while "1,234.50" is refused, because I do not want to guess at grouping conventions.

Times are harder because the class states no fixed format. Building a pattern in would be an assumption about stored data, so the caller supplies one. With "H:mm", the texts "9:30" and "10:15" become dates in the right order, where text comparison gives the reverse. Parsing is non-lenient, so "25:10" under that pattern is an error instead of rolling into the next day. I also require the whole text to be consumed: "2020-03-05 10:15" read with "yyyy-MM-dd" would otherwise silently lose its time of day. Both cases raise an IllegalArgumentException that names the pattern too.

Across rows there are two needs. The totals for receivable and received amounts skip rows with no such amount and start from zero, so an empty collection gives zero. The orderings by createtime and paidtime place rows without a time last, since an unpaid order has no payment time and should not crash a sort or crowd the front. Two rows that both lack a time compare as equal, which keeps the comparator consistent.

SimpleDateFormat is not safe to share between threads, so each reading creates its own. In a sort that means one formatter per parsed value, which is wasteful but simple and correct, and a list of orders is probably short enough for it not to matter. I use anonymous comparators and the older date classes because I have not checked which Java level the module builds with, and these work on old and new alike.

A test should pin the examples above: "100.00" against "99.50" leaves 0.50, "100.00" against "100.0" is settled, a blank receivable gives null and not settled, and an overpayment gives a negative figure. It should check that a bad amount names its field and order, that "9:30" sorts before "10:15" under "H:mm" with missing times last, and that trailing text is refused. One further check is worthwhile: bean introspection should list no property for the new readings, because that is the promise that protects the mapping.

@@ -1,13 +1,21 @@
 /*
  * Holds one row of BDC_SFXX_INFO as a plain bean keyed by orderno, with a getter and setter per
- * field and no logic. Every field is a String, including those whose comments mark them as amounts
- * and times, so the class neither checks nor converts their formats and callers must parse them.
+ * field. Every field is a String, including those whose comments mark them as amounts and times,
+ * and the getters and setters pass the text through unchecked. The amounts can also be read as
+ * BigDecimal, and createtime and paidtime as Date, through methods that are deliberately not named
+ * like getters, so that they add no bean properties.
  * Fields start as null and remain so until set.
  */
 package cn.syvatec.estateplat.model.server.core;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 
 @Table(name = "BDC_SFXX_INFO")
 public class BdcSfxxInfo {
@@ -20,14 +28,16 @@
     private String unitno;
     private String unitname;
     /**
-     * receiveableamt, receivedamt and overdueamount are Strings, so comparing or summing them
-     * needs parsing first: Double.parseDouble("100.00") gives 100.0, while a non-numeric value
-     * throws NumberFormatException.
+     * receiveableamt, receivedamt and overdueamount are Strings, so they must not be compared or
+     * summed as they stand: as text "99.50" is greater than "100.00". Use receiveableamtValue,
+     * receivedamtValue and overdueamountValue, which give exact decimals.
      */
     private String receiveableamt;//应收金额
     /**
      * createtime and paidtime are Strings with no fixed format here, and comparing them as text
-     * goes by characters, so "9:30" sorts after "10:15" because '9' is greater than '1'.
+     * goes by characters, so "9:30" sorts after "10:15" because '9' is greater than '1'. Use
+     * createtimeValue and paidtimeValue, or createtimeOrder and paidtimeOrder for sorting, with
+     * the pattern the text was written in.
      */
     private String createtime;//创建时间
     /**
@@ -137,6 +147,15 @@
         this.receiveableamt = receiveableamt;
     }
 
+    /**
+     * receiveableamt as a decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal receiveableamtValue() {
+        return parseAmount("receiveableamt", receiveableamt);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -145,6 +164,15 @@
         this.createtime = createtime;
     }
 
+    /**
+     * createtime read with a SimpleDateFormat pattern, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException when the whole text does not fit the pattern
+     */
+    public Date createtimeValue(String pattern) {
+        return parseTime("createtime", createtime, pattern);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -281,6 +309,15 @@
         this.paidtime = paidtime;
     }
 
+    /**
+     * paidtime read with a SimpleDateFormat pattern, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException when the whole text does not fit the pattern
+     */
+    public Date paidtimeValue(String pattern) {
+        return parseTime("paidtime", paidtime, pattern);
+    }
+
     public String getOverdueamount() {
         return overdueamount;
     }
@@ -289,6 +326,15 @@
         this.overdueamount = overdueamount;
     }
 
+    /**
+     * overdueamount as a decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal overdueamountValue() {
+        return parseAmount("overdueamount", overdueamount);
+    }
+
     public String getReceivedamt() {
         return receivedamt;
     }
@@ -297,6 +343,37 @@
         this.receivedamt = receivedamt;
     }
 
+    /**
+     * receivedamt as a decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public BigDecimal receivedamtValue() {
+        return parseAmount("receivedamt", receivedamt);
+    }
+
+    /**
+     * receiveableamt less receivedamt, where a missing receivedamt counts as nothing received.
+     * The result is negative when too much was received and null when receiveableamt is missing.
+     * overdueamount is not included.
+     */
+    public BigDecimal outstandingAmt() {
+        BigDecimal due = receiveableamtValue();
+        if (due == null) {
+            return null;
+        }
+        BigDecimal received = receivedamtValue();
+        return received == null ? due : due.subtract(received);
+    }
+
+    /**
+     * True when receiveableamt is known and nothing of it is outstanding; status is not consulted.
+     */
+    public boolean settled() {
+        BigDecimal outstanding = outstandingAmt();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
     public String getSerialno() {
         return serialno;
     }
@@ -374,4 +451,90 @@
     public void setFiletype(String filetype) {
         this.filetype = filetype;
     }
+
+    /**
+     * Sum of receiveableamt over the rows; rows without one are skipped.
+     */
+    public static BigDecimal totalReceiveableamt(Collection<BdcSfxxInfo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BdcSfxxInfo row : rows) {
+            BigDecimal amount = row.receiveableamtValue();
+            total = amount == null ? total : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of receivedamt over the rows; rows without one are skipped.
+     */
+    public static BigDecimal totalReceivedamt(Collection<BdcSfxxInfo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BdcSfxxInfo row : rows) {
+            BigDecimal amount = row.receivedamtValue();
+            total = amount == null ? total : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Orders rows by createtime, earliest first and rows without one last.
+     */
+    public static Comparator<BdcSfxxInfo> createtimeOrder(final String pattern) {
+        return new Comparator<BdcSfxxInfo>() {
+            @Override
+            public int compare(BdcSfxxInfo left, BdcSfxxInfo right) {
+                return compareTimes(left.createtimeValue(pattern), right.createtimeValue(pattern));
+            }
+        };
+    }
+
+    /**
+     * Orders rows by paidtime, earliest first and rows without one last.
+     */
+    public static Comparator<BdcSfxxInfo> paidtimeOrder(final String pattern) {
+        return new Comparator<BdcSfxxInfo>() {
+            @Override
+            public int compare(BdcSfxxInfo left, BdcSfxxInfo right) {
+                return compareTimes(left.paidtimeValue(pattern), right.paidtimeValue(pattern));
+            }
+        };
+    }
+
+    private static int compareTimes(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " of order " + orderno + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private Date parseTime(String field, String text, String pattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        // parse(text, position) stops at the first unread character, so check that none is left
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() != trimmed.length()) {
+            throw new IllegalArgumentException(
+                    field + " of order " + orderno + " does not fit " + pattern + ": " + text);
+        }
+        return time;
+    }
 }
